Rows for the custom list can only be created through five positional constructors that share long, int-heavy parameter lists. The title colour sits in a different position in one of them, the icon tint can only be set through the longest one, and every field needs its own argument slot. Mixing up two ints still compiles and quietly gives the wrong colour, icon or size. I want a way to build a row by naming only the fields I care about, with the same defaults as today. The existing constructors must keep working with the same results.

Today a row is created through one of five constructors. Each copies its arguments into fields by hand, and whatever a constructor does not take keeps its field initialiser. So enabled and visible stay true, iconResource, colorTittle, colorTintIcon and iconSize stay 0, and the subtitle, value and listener stay null. The constructors overlap heavily. Four of them begin with the same three strings and two Booleans, then take an iconResource and a colorTittle, and then differ in whether a listener, a tint or an icon size follows.

The awkward part is the ordering. The six-argument constructor takes colorTittle third, ahead of the Booleans, while every other constructor takes it after iconResource. The ten-argument constructor is the only way to set colorTintIcon, and it puts the tint between colorTittle and the listener, with iconSize last. Because iconResource, colorTittle, colorTintIcon and iconSize are all ints, a caller who swaps two of them gets no compiler error. A drawable id ends up as a colour, or a colour ends up as an icon size. Nothing in the type system helps.

There is a second cost. Anyone who wants a tint but no listener and no subtitle has to fall back to the ten-argument form and pass null, null, 0 and so on in exactly the right slots. The file's own comments already spend most of their words explaining which constructor leaves what at its default. That is a sign the positional style has outgrown itself.

The fix I want is a fluent builder nested in the class. It starts from the title and lets each remaining field be named with a method of the same name: nombreSubItem, valueItem, enabled, visible, iconResource, colorTittle, colorTintIcon, listener and iconSize. Its own fields start from the same defaults as the outer class, so a row built with nothing but a title looks exactly like one built by a constructor that takes nothing else. The title is a constructor argument of the builder because every row has one, and every caller already passes it first.

I considered adding yet another constructor that covers the missing combinations, such as tint without a listener. That only makes the overload set larger and the int-ordering problem worse. I also considered making the existing constructors package-private or deprecating them. But the tests build rows through the six- and eight-argument forms. Those callers should keep compiling and keep getting what they get today, so the constructors stay public with unchanged signatures.

What I do change about the constructors is how they fill the fields. The ten-argument constructor already assigns every field, so I make it the single place that does the assigning. The other four delegate to it with this(...) and pass null or 0 for whatever they do not take. This removes four near-identical bodies of six to nine assignment lines each. It also means that if a field is ever added, there is one body to extend and not five.

The delegation has to reproduce today's state exactly, so I check each form. The six-argument form passes null for nombreSubItem, 0 for iconResource, 0 for colorTintIcon and 0 for iconSize. Those are the initialiser values it used to leave in place. The eight-argument form with iconSize passes 0 for the tint and null for the listener. The eight-argument form with a listener passes 0 for the tint and 0 for the size. The nine-argument form passes 0 for the tint only. Since the ten-argument constructor stores enabled and visible as given, a caller who passes a null Boolean still ends up with null, just as before. The delegation does not quietly change that behaviour.

Overload resolution for the delegating calls is straightforward. Only one constructor has ten parameters, so this(...) with ten arguments can only pick it. A literal null in the subtitle or listener slot is accepted because those parameters are reference types. The builder's build method calls the same constructor. Its enabled and visible fields are primitive booleans, so they are boxed on the way in, which the compiler allows in the second resolution phase. Again there is no competing ten-parameter overload.

Making the builder's flags primitive is a deliberate choice. The Boolean fields in the outer class can hold null, and the comment on them already warns that unboxing that null later throws. A row built through the builder can never carry a null flag, because there is no way to hand one in. I leave the outer fields, getters and setters as Boolean so nothing existing changes. I do update the comment to say the builder avoids the problem.

Two examples show the effect. The call new ModelListCustom("Dos", "Oculto", "2", true, false, R.drawable.swoff, Color.RED, 0) currently sets the title, subtitle and value to those strings, sets enabled true and visible false, sets iconResource to the drawable, colorTittle to red and iconSize to 0, and leaves colorTintIcon 0 and the listener null. After the change it delegates with 0 and null in the tint and listener slots, and every getter returns the same value. The call new ModelListCustom("Hola", "h", Color.BLUE, true, true, touch("hola")) gives value "h", title colour blue and the listener. After the change it passes null subtitle and zeros for icon, tint and size, which is again identical.

With the builder, the same blue row reads new ModelListCustom.Builder("Hola").valueItem("h").colorTittle(Color.BLUE).listener(touch("hola")).build(). It needs no positional ints at all. A row with a tint and no listener, which today forces the ten-argument form with a null in the middle, becomes a title plus iconResource and colorTintIcon calls.

For edge cases, the builder does not guard against a null title or null strings, because the constructors never did. Adding a check there would be a behaviour difference that nobody asked for. Calling a builder method twice simply overwrites the earlier value, as the setters already do. Calling build twice gives two independent rows with the same contents, because build reads the builder's fields into a fresh instance each time. The builder is not thread-safe, which matches the mutable outer class.

The comments need attention too. The class header should mention the builder as an alternative to the constructors. The note on the int fields currently says they stay 0 unless a constructor or setter supplies them, and the builder is now a third source. The ten-argument constructor's comment should say that every other constructor and the builder funnel into it. The first constructor's comment about its subtitle, icon, tint and size staying at their defaults remains true, because it passes exactly those defaults.

A test should pin down two things. First, for each of the five legacy constructors, build a row with distinctive values and assert every getter, including the ones the constructor does not take, against the old defaults. That proves the delegation is faithful. Second, assert that a builder given only a title yields enabled and visible true, all four ints 0 and null subtitle, value and listener. A fully specified builder should round-trip every field, with colorTintIcon and iconSize checked separately so a swapped argument in build would fail.

@@ -4,7 +4,8 @@
  * listener. Five constructors fill different subsets of these fields. Any field a constructor does
  * not take keeps its initialiser, so enabled and visible stay true, the ints stay 0, and the
  * strings and listener stay null. Every field has a plain getter and setter, so instances can be
- * changed after construction.
+ * changed after construction. As an alternative to the positional constructors, the nested
+ * Builder names each field explicitly and starts from the same defaults.
  */
 package com.valratro.michael.base.adapters.models;
 
@@ -16,12 +17,14 @@
     private String valueItem;
     /**
      * These are boxed Booleans, and the constructors store the caller's value as given, so passing
-     * null replaces the true default; unboxing that null later would throw.
+     * null replaces the true default; unboxing that null later would throw. The Builder takes
+     * plain booleans, so rows built through it never hold a null flag.
      */
     private Boolean enabled = true;
     private Boolean visible = true;
     /**
-     * The icon, colour, tint and size ints stay 0 unless a constructor or setter supplies them.
+     * The icon, colour, tint and size ints stay 0 unless a constructor, setter or the Builder
+     * supplies them.
      */
     private int iconResource = 0;
     private int colorTittle = 0;
@@ -32,34 +35,23 @@
     /**
      * This is the only constructor that takes colorTittle third, before the Booleans; the others
      * take it after iconResource. Because both are ints, mixing up the order still compiles.
-     * Subtitle, icon, tint and size stay at their defaults.
+     * Subtitle, icon, tint and size stay at their defaults, which it passes on explicitly.
      */
     public ModelListCustom(String nombreItem, String valueItem, int colorTittle, Boolean enabled, Boolean visible, View.OnTouchListener touchListener) {
-        this.nombreItem = nombreItem;
-        this.valueItem = valueItem;
-        this.enabled = enabled;
-        this.visible = visible;
-        this.listener = touchListener;
-        this.colorTittle = colorTittle;
+        this(nombreItem, null, valueItem, enabled, visible, 0, colorTittle, 0, touchListener, 0);
     }
 
     /**
      * Takes no touch listener, so listener stays null, and colorTintIcon stays 0.
      */
     public ModelListCustom(String nombreItem, String nombreSubItem, String valueItem, Boolean enabled, Boolean visible, int iconResource, int colorTittle, int iconSize) {
-        this.nombreItem = nombreItem;
-        this.nombreSubItem = nombreSubItem;
-        this.valueItem = valueItem;
-        this.enabled = enabled;
-        this.visible = visible;
-        this.iconResource = iconResource;
-        this.colorTittle = colorTittle;
-        this.iconSize = iconSize;
-    }
-
-    /**
-     * The only constructor that sets colorTintIcon. It comes before touchListener, and iconSize is
-     * last.
+        this(nombreItem, nombreSubItem, valueItem, enabled, visible, iconResource, colorTittle, 0, null, iconSize);
+    }
+
+    /**
+     * The only constructor that takes colorTintIcon. It comes before touchListener, and iconSize is
+     * last. Every other constructor and the Builder delegate here, so this is the one place that
+     * assigns the fields.
      */
     public ModelListCustom(String nombreItem, String nombreSubItem, String valueItem, Boolean enabled, Boolean visible, int iconResource, int colorTittle, int colorTintIcon, View.OnTouchListener touchListener, int iconSize) {
         this.nombreItem = nombreItem;
@@ -79,26 +71,11 @@
      * stays 0 in both.
      */
     public ModelListCustom(String nombreItem, String nombreSubItem, String valueItem, Boolean enabled, Boolean visible, int iconResource, int colorTittle, View.OnTouchListener touchListener) {
-        this.nombreItem = nombreItem;
-        this.nombreSubItem = nombreSubItem;
-        this.valueItem = valueItem;
-        this.enabled = enabled;
-        this.visible = visible;
-        this.iconResource = iconResource;
-        this.colorTittle = colorTittle;
-        this.listener = touchListener;
+        this(nombreItem, nombreSubItem, valueItem, enabled, visible, iconResource, colorTittle, 0, touchListener, 0);
     }
 
     public ModelListCustom(String nombreItem, String nombreSubItem, String valueItem, Boolean enabled, Boolean visible, int iconResource, int colorTittle, View.OnTouchListener touchListener, int iconSize) {
-        this.nombreItem = nombreItem;
-        this.nombreSubItem = nombreSubItem;
-        this.valueItem = valueItem;
-        this.enabled = enabled;
-        this.visible = visible;
-        this.iconResource = iconResource;
-        this.colorTittle = colorTittle;
-        this.listener = touchListener;
-        this.iconSize = iconSize;
+        this(nombreItem, nombreSubItem, valueItem, enabled, visible, iconResource, colorTittle, 0, touchListener, iconSize);
     }
 
     public int getColorTittle() {
@@ -184,4 +161,76 @@
     public void setColorTintIcon(int colorTintIcon) {
         this.colorTintIcon = colorTintIcon;
     }
+
+    /**
+     * Builds a row by naming each field instead of relying on argument position. Fields left
+     * unset keep the same defaults the constructors leave: enabled and visible true, the ints 0,
+     * and the subtitle, value and listener null. The flags are plain booleans here, so a row built
+     * this way never holds a null enabled or visible.
+     */
+    public static class Builder {
+        private final String nombreItem;
+        private String nombreSubItem;
+        private String valueItem;
+        private boolean enabled = true;
+        private boolean visible = true;
+        private int iconResource = 0;
+        private int colorTittle = 0;
+        private int colorTintIcon = 0;
+        private View.OnTouchListener listener;
+        private int iconSize = 0;
+
+        public Builder(String nombreItem) {
+            this.nombreItem = nombreItem;
+        }
+
+        public Builder nombreSubItem(String nombreSubItem) {
+            this.nombreSubItem = nombreSubItem;
+            return this;
+        }
+
+        public Builder valueItem(String valueItem) {
+            this.valueItem = valueItem;
+            return this;
+        }
+
+        public Builder enabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        public Builder visible(boolean visible) {
+            this.visible = visible;
+            return this;
+        }
+
+        public Builder iconResource(int iconResource) {
+            this.iconResource = iconResource;
+            return this;
+        }
+
+        public Builder colorTittle(int colorTittle) {
+            this.colorTittle = colorTittle;
+            return this;
+        }
+
+        public Builder colorTintIcon(int colorTintIcon) {
+            this.colorTintIcon = colorTintIcon;
+            return this;
+        }
+
+        public Builder listener(View.OnTouchListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
+        public Builder iconSize(int iconSize) {
+            this.iconSize = iconSize;
+            return this;
+        }
+
+        public ModelListCustom build() {
+            return new ModelListCustom(nombreItem, nombreSubItem, valueItem, enabled, visible, iconResource, colorTittle, colorTintIcon, listener, iconSize);
+        }
+    }
 }
